When the portal gives no reply, the account recovery lookup immediately falls back to the network hint, even if the failure was only a momentary hiccup on a mobile connection. Callers should be able to ask for a few more tries before the user sees that hint. The existing behaviour of a single try must stay the default, so that current callers behave exactly as they do today.

Today run builds the parameter string once, calls GameActivity.hkSdkAuth.httpRequestPost a single time and takes the result as final. A null data means no reply came back, and the else branch then picks findpasswd_wifi_hint or findpasswd_faile_hint from APNMatchTools.checkNetState and shows it. There is no second chance, so one dropped request on a flaky connection ends the recovery flow with a failure dialog. This is the gap I want to close.

The task already runs on a timer thread, and the wait dialog is only cleared by WaWaSystem.ignoreWait after the request. That makes a short blocking retry loop around the request the natural place for the feature. The user keeps seeing the wait dialog while the task retries, and everything after the loop stays as it is. I considered rescheduling the task instead of cancelling it. But this.cancel() runs at the end of every path, and the caller schedules the task once with a delay, not at a fixed rate, so rescheduling would change how callers use it. I also considered retrying when the reply parses to nothing useful. That is a real answer from the portal, though, and the note, mdn and mo branches and the hint fallback should keep treating it as one. So only a null reply triggers a retry.

The option is a second constructor taking the total number of attempts. The one-argument constructor keeps attempts at 1, so MainMenuActivity, which passes only the activity, still sends exactly one request. Values below 1 are clamped to 1 so the request is always sent at least once. Between attempts the thread sleeps for a fixed one-second constant. If it is interrupted, it restores the interrupt flag and stops retrying, and the last null result then leads to the usual hint. The string sb is built once, so every attempt sends the same clienttime. This matches a single logical request and changes nothing in what the portal receives per call. The comment above the request says data is null when no reply came back. I extend it to describe the resending, and no other comment becomes false. sendSMSMessage is untouched, so the CommonDialog call is unaffected.

For example, with the default constructor and a portal that does not answer, there is one call, data is null and the hint dialog appears, the same as now. With new HKFindAccountTask(activity, 3), if the first call returns null and the second returns "note=...<br/>", there are two calls about a second apart, and the note dialog is shown. If all three return null, there are three calls with two pauses, and then the same hint as today.

A test should pin down several things. Default construction makes exactly one request. A non-null reply stops the loop at once. The loop never exceeds the requested count and does not sleep after the last attempt. A count of 0 or a negative count still makes one request.

@@ -41,9 +41,29 @@
 	 */
 	String info = null;
 
+	/**
+	 * Pause between two attempts when the portal gave no reply.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * How many times the request is sent in total while no reply comes back; at least one.
+	 */
+	private int attempts = 1;
+
 	public HKFindAccountTask(Activity activity) {
 
 		this.mContext = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but resends the request up to attempts times in
+	 * total while the portal gives no reply. Values below 1 are treated as 1.
+	 */
+	public HKFindAccountTask(Activity activity, int attempts) {
+
+		this(activity);
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -83,8 +103,21 @@
 	public void run() {
 		String sb = getParameter() + "&sp=" + WaWaSystem.getSP() + "&motype=" + motyp;
 		// The request is sent directly from the timer thread; data is null when no reply came
-		// back.
-		String data = GameActivity.hkSdkAuth.httpRequestPost(findAccountUrl, sb);
+		// back. It is resent, after a short pause, until a reply arrives or attempts runs out.
+		String data = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			data = GameActivity.hkSdkAuth.httpRequestPost(findAccountUrl, sb);
+			if (data != null || attempt == attempts) {
+				break;
+			}
+			System.out.println("no reply from find account, retry " + attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		// The wait dialog is cleared whatever the reply, before any result is shown.
 		WaWaSystem.ignoreWait();
